When voice input comes back to VoiceTranslateActivity with an OK result but no recognized phrases, nothing happens: no translation opens and no message appears, so the user cannot tell that recognition failed. If the top phrase is blank, the translator opens with nothing to translate, even when a later phrase has text.

The existing "not successful" message should appear whenever a voice result holds no usable text. Blank phrases should be passed over in favour of the first one that has text. Results whose first phrase already has text must open the translator exactly as they do today.

The fallback branch of a(o) casts target to VoiceTranslateActivity and reads a speech recognizer result. If result.b is -1 and result.c is an intent, it fetches the string list under "android.speech.extra.RESULTS". If that list is non-empty, it starts TranslatorActivity with results[0] as "text_listening". Otherwise the user is supposed to see the toast built from speech_recognition_was_not_successful.

The fault is where the return sits. It belongs to the data != null block, not to the inner check on the list, so it runs whether or not a translator was started. A returned intent is therefore treated as proof of success, although the only real proof is a phrase to translate. The comment above the return even describes the silent ending, so the behaviour is known, but I see nothing in the branch that makes it useful. The user has just spoken, comes back to the same screen, and gets no sign of what happened.

There is a second gap in the same decision. The branch checks that the list is not empty, but never looks at the content of results[0]. A blank first entry counts as recognized text and opens the translator with nothing to translate. That is the same mistake in another form: the code asks whether a container exists when it should ask whether there is text. I want one answer to that question, so that both cases are settled together.

The smallest repair would be to move the return inside the inner if. That makes the toast reachable for an empty or missing list, but it leaves three nested conditions and still lets a blank phrase through. Adding a blank check there would deepen the condition further. I prefer to pull the reading of the result into a private function, recognizedText, which returns the phrase or null. The branch then has two outcomes: a non-null text starts TranslatorActivity and returns, and null falls through to the toast that is already there.

For blank entries I have to choose between rejecting the whole result when the first entry is blank and moving on to the next entry. The recognizer returns a list of candidates, and telling the user that recognition failed while a later candidate holds text would be wrong. So recognizedText picks the first entry that is not blank. This goes slightly beyond restoring the toast, because a list with a blank first entry and a usable second one now opens the translator with the second one. The chosen phrase is passed on as it is, without trimming, so the function only selects and never rewrites.

Take a result with b equal to -1 and an intent whose list is empty. Under the present lines, data is not null, the inner if is skipped, and the return ends the method with nothing shown. Under the new lines, firstOrNull finds no entry, recognizedText gives null, and the toast appears. An intent without the extra at all takes the same path, because the safe call on candidates also gives null.

Now take b equal to -1 with the list "", "good morning". Today text is the empty string, and TranslatorActivity starts with "text_listening" set to it. With the new selection, text is "good morning" and the translator starts with that. For the list "good morning", "good mourning", both versions pick "good morning", so ordinary recognition is unaffected. The "start_voice" extra stays true, and the launch still goes through startActivityWithAd.

The cases that already reach the toast keep reaching it. If b is anything other than -1, recognizedText returns null before it looks at the intent, and a null result.c gives null as well. This means that a user who backs out of the recognizer still gets the message if that produces a different b, as happens today. A null element inside the list is also skipped, because isNullOrBlank covers it. I leave the toast code alone, since its text is already right for every one of these outcomes.

Since the extra is now read in a new function, I use RecognizerIntent.EXTRA_RESULTS from the Android platform in place of the string literal. It holds the same key, so the lookup does not change, and it needs one import. The KDoc on a should say that the fallback branch either opens the translator or shows a toast. The inline comment about ending silently would become false, so it has to give way to one that lists what the toast covers.

Tests should pin down the outcome for each shape of result. With b equal to -1, a missing extra, an empty list and a list of only blank strings should each show the toast and start no activity. A blank entry followed by a phrase should start TranslatorActivity with that phrase, and a normal list should still use its first entry. One case with b not equal to -1 and a filled list is worth having too, because it proves that the result code is still checked before the text.

@@ -14,6 +14,7 @@
 import android.hardware.camera2.CameraMetadata
 import android.hardware.camera2.CaptureRequest
 import android.net.Uri
+import android.speech.RecognizerIntent
 import android.webkit.WebView
 import android.widget.Toast
 import com.valledex.languagetranslator.R
@@ -71,7 +72,8 @@
     /**
      * Handles an activity result for the activity in target. Kinds 6 and 8 refresh their own
      * screen, and kind 7 hands the result to NewWordsDetailWordActivity.resultLaunchVoice. Any
-     * other kind treats target as VoiceTranslateActivity.
+     * other kind treats target as VoiceTranslateActivity: it opens the translator with the
+     * recognized text, or shows a toast when the result holds no usable text.
      */
     override fun a(o: Any?) {
         when (kind) {
@@ -106,26 +108,16 @@
 
             else -> {
                 val activity = target as VoiceTranslateActivity
-                val result = o as androidx.activity.result.a_2
-                if (result.b == -1) {
-                    val data = result.c
-                    if (data != null) {
-                        // Reads the speech recognizer results from the returned intent; only the
-                        // first entry is used as the text to translate.
-                        val results = data.getStringArrayListExtra("android.speech.extra.RESULTS")
-                        if (results != null && !results.isEmpty()) {
-                            val text = results[0]
-                            val intent = Intent(activity, TranslatorActivity::class.java)
-                            intent.putExtra("text_listening", text)
-                            intent.putExtra("start_voice", true)
-                            activity.startActivityWithAd(intent)
-                        }
-                        // This returns whenever an intent came back, so an empty or missing result
-                        // list ends silently. The toast below appears only when b is not -1 or no
-                        // intent was returned.
-                        return
-                    }
-                }
+                val text = recognizedText(o as androidx.activity.result.a_2)
+                if (text != null) {
+                    val intent = Intent(activity, TranslatorActivity::class.java)
+                    intent.putExtra("text_listening", text)
+                    intent.putExtra("start_voice", true)
+                    activity.startActivityWithAd(intent)
+                    return
+                }
+                // The toast below covers every other outcome: b is not -1, no intent was returned,
+                // or the result list is missing, empty or holds only blank entries.
                 Toast.makeText(
                     activity,
                     activity.getString(R.string.speech_recognition_was_not_successful),
@@ -133,6 +125,21 @@
                 ).show()
             }
         }
+    }
+
+    /**
+     * Returns the text to translate from a speech recognizer result, or null when there is none.
+     * The first entry that is not blank is returned unchanged, so a blank entry never hides a
+     * usable one after it. A b other than -1 counts as no text, whatever the intent holds.
+     */
+    private fun recognizedText(result: androidx.activity.result.a_2): String? {
+        if (result.b != -1) {
+            return null
+        }
+        val data = result.c ?: return null
+        // The extra may be missing even though an intent came back, so the list can be null.
+        val candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
+        return candidates?.firstOrNull { !it.isNullOrBlank() }
     }
 
     /**
